While no test strip is found, every frame gets the same answer: nothing detected. The scan screen cannot tell a search that has just begun from one that has run in vain for a long time, so it has nothing to base a hint to the user on. The locator should be able to say whether a search is under way or has stalled, and how many frames in a row it has missed. Stalled means at least thirty frames over at least ten seconds. Looking for another strip type, or a pause of more than three seconds, starts a new search. What each frame returns today stays the same.

Today a call to LocationProc reports a miss through its arguments and nothing more. It writes zeros to the first three channels of value, NOT_DETECTED, which is -1, to the fourth, and hands rawMat back for display. The first frame of a scan and the five-hundredth give exactly the same answer. The class comment says the scan screen keeps scanning until the user leaves or the analysis times out, so a user holding the phone badly gets no sign of it before one of those two things happens.

The cause is that the locator remembers nothing about its misses. The expected type comes in as a parameter, but neither it, nor the number of frames, nor the time of the first one is kept. A caller could count negative fourth channels itself, but it would then also have to decide when one search ends and the next begins, and LocationProc already receives what that decision needs. I think the bookkeeping belongs here, next to the line that declares the miss.

I add a small enum, SearchState, with the values State_Idle, State_Searching and State_Stalled, plus two getters, GetSearchState and GetMissedFrames. The state is what a screen wants for choosing a hint. The count is useful for finer wording and makes the restart rules easy to check. I keep the capitalised getter names because the neighbouring methods such as GetWbImg are written that way.

Reporting through value would be the other obvious route, since it already carries the outcome. I reject it because the fourth channel means one thing, a negative number for no strip, and the other three are promised as zero. Putting a count or a flag in there would alter what existing callers read. Separate getters leave the signature, the channels and the returned Mat alone, so the callers in ControlStrategy, which pass their own value and positionPoint on each frame, need no change.

Stalled needs two conditions together: STALLED_FRAMES, thirty, and STALLED_NANOS, ten seconds. Frames alone would depend on the speed of the camera, because a fast device collects thirty frames almost at once. Time alone would call a search stalled on a slow device that has looked at only a handful of frames. Both bounds are inclusive, so the thirtieth frame counts if the ten seconds have been reached by then.

Take frames arriving exactly 100 ms apart, all looking for Type_14i. Frame 30 lands 2.9 seconds after the first. Under the present lines it yields (0, 0, 0, -1) and that is all the caller learns. Under the new lines it yields the same four channels, GetMissedFrames gives 30 and GetSearchState gives State_Searching. Frame 101 lands at 10.0 seconds and turns the state to State_Stalled. With frames 500 ms apart, frame 21 reaches ten seconds but has too few misses, so the state changes only at frame 30, after 14.5 seconds.

A search has to restart at the right moments, or the numbers mislead. If twelve frames were spent on Type_14i and the next call expects Type_11i, the count becomes 1 and the clock starts at that call. The same happens when more than three seconds pass between two calls, which probably means that scanning was paused, for example because the user left the screen and came back to the same locator. Without that rule, a five-minute break followed by a few frames could count as a stall that nobody sat through. A gap of exactly three seconds still belongs to the same search.

Time comes from System.nanoTime rather than the wall clock, since the wall clock can jump when the device synchronises it, and the comparisons use differences only. I measure up to the last frame looked at, not to the moment of the question, so asking twice between frames gives the same answer and an idle locator does not drift into a stall. Before the first frame the count is zero, which gives State_Idle, and a count of zero also forces the first call to set its own start time. The type is compared by identity, so a null expected type does no harm.

The fields are plain, without synchronisation, so I expect the getters to be asked on the thread that calls LocationProc. If the screen wants to read the state from another thread, that still has to be checked on its side. It is also worth checking that the analysis timeout is longer than ten seconds, because otherwise the stalled state would never be reached in practice.

A test should pin down that a new locator is idle with a count of zero, that one call gives a count of 1 and a searching state, and that a change of expected type takes the count back to 1. It should also confirm that value still holds (0, 0, 0, -1) and that the returned Mat is the one passed in. Thirty quick calls must still say searching, which guards the time condition without any waiting. The comments on the class and on LocationProc get a sentence each, so that they mention what is now remembered between frames.

@@ -11,7 +11,8 @@
  * Plain stand-in for the urine-strip SDK's strip locator (an image-recognition algorithm of the
  * vendor, not rebuilt here). It finds no test strip in any frame: LocationProc reports "nothing
  * detected" (a negative fourth channel in value) and the frame is shown unchanged, so the scan
- * screen keeps scanning until the user leaves or the analysis times out.
+ * screen keeps scanning until the user leaves or the analysis times out. The misses are counted
+ * over the frames, so the screen can ask whether the search has stalled.
  */
 public class ImageLocation {
 
@@ -28,16 +29,41 @@
     }
 
     /**
+     * How the current search is going: no frame yet, under way, or in vain for too long.
+     */
+    public enum SearchState {
+        State_Idle,
+        State_Searching,
+        State_Stalled
+    }
+
+    /**
      * value.val[3] set to this means no strip was found in the frame.
      */
     private static final double NOT_DETECTED = -1;
 
+    /**
+     * A search has stalled once it missed this many frames over at least this long.
+     */
+    private static final int STALLED_FRAMES = 30;
+    private static final long STALLED_NANOS = 10000L * 1000 * 1000;
+
+    /**
+     * A longer pause than this between two frames starts a new search.
+     */
+    private static final long SEARCH_GAP_NANOS = 3000L * 1000 * 1000;
+
     private PaperType mPaperType = PaperType.Type_Unknown;
+    private PaperType mSearchedType = PaperType.Type_Unknown;
+    private int mMissedFrames = 0;
+    private long mSearchStart = 0;
+    private long mLastMiss = 0;
 
     /**
      * Looks for a strip of the expected type inside region of rawMat. Found strips would fill
      * positionPoint with the pad centres and roiMat with the strip; here none is found, so
      * positionPoint is emptied, value gets (0, 0, 0, -1) and rawMat is returned for display.
+     * The frame also counts as a miss of the current search, see GetSearchState.
      */
     public Mat LocationProc(Mat rawMat, Rect region, boolean drawResult, PaperType expectedType, Scalar value,
                             ArrayList<Point> positionPoint, Mat roiMat) {
@@ -47,6 +73,7 @@
         value.val[1] = 0;
         value.val[2] = 0;
         value.val[3] = NOT_DETECTED;
+        recordMiss(expectedType);
         return rawMat;
     }
 
@@ -93,4 +120,36 @@
     public Mat GetWbImg() {
         return new Mat();
     }
+
+    /**
+     * Number of frames in a row the current search has missed; 0 before the first frame.
+     */
+    public int GetMissedFrames() {
+        return mMissedFrames;
+    }
+
+    /**
+     * State of the current search as of the last frame looked at.
+     */
+    public SearchState GetSearchState() {
+        if (mMissedFrames == 0) {
+            return SearchState.State_Idle;
+        }
+        boolean stalled = mMissedFrames >= STALLED_FRAMES && mLastMiss - mSearchStart >= STALLED_NANOS;
+        return stalled ? SearchState.State_Stalled : SearchState.State_Searching;
+    }
+
+    /**
+     * Counts a frame without a strip. Another expected type or a long pause starts a new search.
+     */
+    private void recordMiss(PaperType expectedType) {
+        long now = System.nanoTime();
+        if (mMissedFrames == 0 || expectedType != mSearchedType || now - mLastMiss > SEARCH_GAP_NANOS) {
+            mSearchedType = expectedType;
+            mMissedFrames = 0;
+            mSearchStart = now;
+        }
+        mMissedFrames++;
+        mLastMiss = now;
+    }
 }
